The experiment table accepts any definition without question. If a row has a default value missing from its own candidates, a mistyped separator, an empty or repeated candidate, or a key already registered in another letter case, the item is still stored and nobody is told. The mistake then only shows up as an experiment that behaves oddly.

We want such faulty definitions to be recorded as they are registered. They should be readable from Java as a full list, per key in any letter case, and as plain text. Registration must still store the same items and presets and never fail.

The table is a long run of register calls that take five strings each. The comment above the init block says plainly that register does not check that a default value appears among its candidates, nor that the candidate string is well formed. Since every argument is a string, the compiler cannot help either, and a typing mistake in a row goes straight into items.

Take a row with the key "sampleTest", the default "3" and the candidates "0_#_1_#_2". Under the present lines the item goes into items under "sampletest" with "3" as its default, while its candidate string only offers "0", "1" and "2". Nothing marks the conflict. With the new lines the same item is stored, and one problem is recorded for "sampletest", whose text says that default "3" is not among "0_#_1_#_2".

A mistyped separator is harder to spot. For the default "0" and the candidates "0_#_1_#2", cutting at "_#_" gives "0" and "1_#2". The default is present, so a check of the default alone finds nothing wrong, although the experiment has lost two of its values. I therefore treat any piece that still contains "#" as a sign of a broken separator. In this example the second candidate, "1_#2", is reported.

Two more faults belong to the same family. A doubled, leading or trailing separator leaves an empty piece, and a copied value can appear twice. Both are reported with the candidate's position, counted from one, because that is how a person finds the spot in the row. A separator typed without "#", such as "0_1", can still slip through unless the default is missing as a result. I accept that, because an underscore may well be a legitimate part of a value.

The last fault concerns keys. The item is stored under the lowercased key, and a later call whose key lowercases to the same string replaces the earlier item in place. In a table this long, that is most likely a copied row whose key was never changed. The check has to look in items before the new item is stored, because afterwards the earlier one is gone. The recorded text names both defaults, which is usually enough to find the two rows.

The obvious alternative is to throw as soon as a row is wrong. I reject it because the rows run inside the object's init block. An exception there would make the whole object fail to initialise, so one bad row would take every experiment with it. Recording the problem keeps the app running as it does today and leaves the judgement to whoever reads the findings. Refusing to store a faulty item would be nearly as bad, because its key would vanish from items.

I also considered checking the list that CollectionUtil.split returns. That helper could drop empty pieces or trim them, which I would have to confirm, and either behaviour would hide the very faults I am looking for. The check therefore cuts the joined string itself with the standard library's split. Both splits use one private separator constant, so they cannot drift apart. The item still receives exactly the list that the helper returned.

Some rows give no candidates at all. platformUpgrade has the default "9311" and the null marker in the candidate position, and the three rows after it follow the same pattern. With no list there is nothing to compare the default with, so these must stay silent. Only the key check applies to them. Likewise, a null default is not compared with the candidates, because null here means that no default was given.

A single candidate is not a fault in itself. publish_logicpost has the default "1" and the candidate string "1", so the default matches the only piece and nothing is recorded. I add a short note beside that row and beside the rows without candidates, since a maintainer who sees the new checks would probably wonder about exactly those cases.

The findings live in a map next to items that uses the same lowercased keys. It has to be declared above the init block for the same reason as items, because register writes to it while the object is still initialising. A clean registration removes any old entry for its key. That matters only if someone has taken the key out of items in the meantime, which is possible because items is a public mutable map.

Inside register I compute the lowercased key once and use it for the item, the check and the store. The conversion still follows the default locale, so the stored keys do not change. Moving to a fixed locale might be worth discussing, but it would change keys on some devices, and that has no place here.

For reading, there are three static functions. One returns every problem, one returns the problems of a single key after lowercasing it, and one joins everything into text with one line per problem. The key lookup accepts "sampleTest" as written in the row, although items itself only answers to the lowercased form. The list functions return fresh lists, so a caller cannot disturb the recorded state. ABTestDebugFragment copies items into a HashMap, and that keeps working because the field's name, type and contents are untouched.

I add no locking. The map of items is written without a lock at the end of register, and the problems are written right beside it, so both have the same limits. If register is ever called from several threads after start-up, items would need protection first, and the problems map should then share it.

A test should first assert that the report for the built-in table is empty and use the report text as the failure message, so that a bad row names itself. Further cases should register one faulty definition per kind and check the kind, the key and the position. They should also check that the item is still in items with the default it was given. Finally, registering "SampleTest" after "sampleTest" should leave one item with the later default and one replacement problem, while a definition without candidates should give none.

@@ -5,7 +5,9 @@
  * the "DEFAULT_NULL_STRING" marker into null. It passes the candidate string to
  * CollectionUtil.split with the "_#_" separator and stores the item in items. When the last
  * argument is exactly "1", it also records the key and default value in
- * AbTestManager.registeredKeys while holding AbTestManager.LOCK.
+ * AbTestManager.registeredKeys while holding AbTestManager.LOCK. Just before the item is stored,
+ * register checks the definition for contradictions and records what it finds. The findings never
+ * change the item; definitionProblems and definitionReport make them readable.
  */
 package app.abtest2
 
@@ -21,6 +23,40 @@
  */
 object AbTestConfig {
 
+    /** Separates the candidates inside the joined candidate string. */
+    private const val CANDIDATE_SEPARATOR = "_#_"
+
+    /**
+     * The ways in which a definition can contradict itself or an earlier one. None of them stops
+     * register from storing the item.
+     */
+    enum class ProblemKind {
+        /** A default value is given, but no candidate equals it. */
+        DEFAULT_NOT_A_CANDIDATE,
+
+        /** The candidate string is empty, doubles a separator, or starts or ends with one. */
+        EMPTY_CANDIDATE,
+
+        /** The same candidate appears more than once. */
+        REPEATED_CANDIDATE,
+
+        /** A candidate still contains "#", which points to a mistyped separator. */
+        BROKEN_SEPARATOR,
+
+        /** The lowercased key was already in items, so the earlier item is lost. */
+        KEY_REPLACED
+    }
+
+    /**
+     * One finding about one definition. key is the lowercased key, as used in items. detail is a
+     * short English text for people; code that needs to tell findings apart should use kind.
+     */
+    class DefinitionProblem(
+        @JvmField val key: String,
+        @JvmField val kind: ProblemKind,
+        @JvmField val detail: String
+    )
+
     /**
      * Maps each lowercased key to its item. It must be declared above the init block because
      * Kotlin runs object initialisers in source order; placed below it, items would still be null
@@ -32,9 +68,18 @@
     var items = LinkedHashMap<String, ABTestItem>()
 
     /**
+     * Maps a lowercased key to the problems of its latest registration. A key without problems has
+     * no entry. Like items, this must be declared above the init block, because register writes
+     * into it while the object is still being initialised.
+     */
+    private val problems = LinkedHashMap<String, List<DefinitionProblem>>()
+
+    /**
      * The arguments are key, default value, description, candidates joined by "_#_", and the
-     * preset flag. register does not check that a default value appears among its candidates, nor
-     * that the candidate string is well formed.
+     * preset flag. register checks that a default value appears among its candidates, that the
+     * candidate string is well formed and that the key is new. A row that fails a check is still
+     * stored as written, because an exception thrown here would make the whole object unusable.
+     * After adding a row, definitionReport should still return an empty text.
      */
     init {
         register("followWechatDialog", "0", "5.10版本关注微信公众号弹窗", "0_#_1", "DEFAULT_NULL_STRING")
@@ -62,7 +107,8 @@
         register("detail", "2", "无", "0_#_1_#_2", "DEFAULT_NULL_STRING")
         register("detail_menu", "2", "无", "0_#_1_#_2", "DEFAULT_NULL_STRING")
         register("info_publish", "0", "无", "0_#_1_#_2", "DEFAULT_NULL_STRING")
-        // This candidate string has no separator, so it holds one piece, "1".
+        // This candidate string has no separator, so it holds one piece, "1". The default equals
+        // that piece, so the definition counts as sound.
         register("publish_logicpost", "1", "无", "1", "DEFAULT_NULL_STRING")
         register("pricepaneltip", "1", "发布价格提示ab", "0_#_1", "DEFAULT_NULL_STRING")
         register("cameratest", "1", "拍照 0系统相机，1自定义相机", "0_#_1", "DEFAULT_NULL_STRING")
@@ -89,7 +135,8 @@
         register("newPhotoAlbum", "0", "相册ab测", "0_#_1", "DEFAULT_NULL_STRING")
         register("userselectchooseimageorvideoway", "0", "0：h5直接调起相机拍照或录像，1：弹窗选择对话框，让用户选择调起相机还是打开文件浏览器", "0_#_1", "DEFAULT_NULL_STRING")
         // Here every argument after the default is the marker. desc becomes null, split receives
-        // null instead of a string, and no preset is written.
+        // null instead of a string, and no preset is written. Without candidates there is nothing
+        // to compare the default with, so no problem is recorded either.
         register("zqetuoadgjl", "0", "DEFAULT_NULL_STRING", "DEFAULT_NULL_STRING", "DEFAULT_NULL_STRING")
         register("webviewurlcheck", "1", "DEFAULT_NULL_STRING", "0_#_1", "DEFAULT_NULL_STRING")
         register("webviewurlnotmodify", "0", "webview加载时不添加url参数", "0_#_1", "DEFAULT_NULL_STRING")
@@ -169,6 +216,8 @@
         register("androidCreateVideoThumbnailOpt", "0", "启用生成视频缩略图优化", "0_#_1", "DEFAULT_NULL_STRING")
         register("backHomeRequestPopupWin", "0", "回到首页请求弹窗", "0_#_1_#_2", "DEFAULT_NULL_STRING")
         register("screenShotMonitoringAB", "0", "截屏监听功能", "0_#_1", "DEFAULT_NULL_STRING")
+        // This row and the next three give no candidates, so a default such as "9311" is accepted
+        // without a check.
         register("platformUpgrade", "9311", "平台升级ab", "DEFAULT_NULL_STRING", "DEFAULT_NULL_STRING")
         register("hawkEye_21234", "A", "双轨ab", "DEFAULT_NULL_STRING", "DEFAULT_NULL_STRING")
         register("hawkEye_21234_switch", "0", "双轨ab", "DEFAULT_NULL_STRING", "DEFAULT_NULL_STRING")
@@ -219,10 +268,12 @@
         // A fresh item is built on every call. Nothing from an earlier registration of the same
         // key is carried over.
         val item = ABTestItem()
-        // Lowercasing follows the device's default locale. The same conversion is repeated for the
-        // preset key and the items key, so all three stay equal; "androidBuglyJsV2" becomes
-        // "androidbuglyjsv2". A lookup using the mixed-case spelling will not find the item.
-        item.key = key.lowercase(Locale.getDefault())
+        // Lowercasing follows the device's default locale. The item, the items map and the recorded
+        // problems share this one value, and the preset key repeats the same conversion, so all of
+        // them stay equal; "androidBuglyJsV2" becomes "androidbuglyjsv2". A lookup in items using
+        // the mixed-case spelling will not find the item.
+        val itemKey = key.lowercase(Locale.getDefault())
+        item.key = itemKey
         // Only the exact marker string turns into null. An empty string or any other text is
         // stored as given.
         item.defaultValue = if ("DEFAULT_NULL_STRING" == defaultValue) null else defaultValue
@@ -248,7 +299,8 @@
         // The marker is turned into null before the call, so split receives either null or the
         // real joined string. For "detail" that string is "0_#_1_#_2", and the pieces between
         // separators are "0", "1" and "2".
-        var candidateList: List<String?>? = UtilRegistry.getCollectionUtil().split(if ("DEFAULT_NULL_STRING" == candidates) null else candidates, "_#_")
+        val joinedCandidates = if ("DEFAULT_NULL_STRING" == candidates) null else candidates
+        var candidateList: List<String?>? = UtilRegistry.getCollectionUtil().split(joinedCandidates, CANDIDATE_SEPARATOR)
 
         // When split returns null, this loop is skipped and the item's candidate stays null.
         // Otherwise any piece equal to the marker is overwritten with null by index. The list
@@ -260,11 +312,85 @@
         }
         // The item holds the same list object that the loop just edited, not a copy of it.
         item.candidate = candidateList
+        // The check runs before the item is stored, while items still holds any item that this one
+        // is about to replace. A clean result clears what an earlier registration left behind,
+        // which can only happen when the key has been taken out of items since.
+        val found = findDefinitionProblems(itemKey, presetValue, joinedCandidates, items[itemKey])
+        if (found.isEmpty()) {
+            problems.remove(itemKey)
+        } else {
+            problems[itemKey] = found
+        }
+
         // The item is stored last, after the optional preset write. A later register call with a
         // key that lowercases to the same string replaces this item in place.
-        items[key.lowercase(Locale.getDefault())] = item
+        items[itemKey] = item
     }
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Returns the problems of all registered definitions, grouped by key. The list is a fresh copy
+     * and is empty when every definition is sound.
+     */
+    @JvmStatic
+    fun definitionProblems(): List<DefinitionProblem> = problems.values.flatten()
+
+    /**
+     * Returns the problems of one definition. The key may be spelled as in its register call,
+     * since it is lowercased here in the same way. An unknown key gives an empty list.
+     */
+    @JvmStatic
+    fun definitionProblems(key: String): List<DefinitionProblem> =
+        problems[key.lowercase(Locale.getDefault())].orEmpty().toList()
+
+    /**
+     * Returns all problems as text, one line per problem, each starting with the lowercased key.
+     * The text is empty when every definition is sound.
+     */
+    @JvmStatic
+    fun definitionReport(): String =
+        definitionProblems().joinToString("\n") { "${it.key}: ${it.detail}" }
+
+    // defaultValue and candidates arrive with the marker already turned into null. replaced is the
+    // item that items holds under the same key, or null for a new key.
+    private fun findDefinitionProblems(itemKey: String, defaultValue: String?, candidates: String?, replaced: ABTestItem?): List<DefinitionProblem> {
+        val found = ArrayList<DefinitionProblem>()
+        if (replaced != null) {
+            found.add(DefinitionProblem(itemKey, ProblemKind.KEY_REPLACED,
+                "key registered again, default ${quote(replaced.defaultValue)} replaced by ${quote(defaultValue)}"))
+        }
+        // No candidate list is a valid choice, and it leaves nothing else to compare.
+        if (candidates == null) {
+            return found
+        }
+
+        // The joined string is cut here rather than taken from CollectionUtil.split, so that
+        // empty pieces are certain to be seen.
+        val pieces = candidates.split(CANDIDATE_SEPARATOR)
+        val seen = HashSet<String>()
+        pieces.forEachIndexed { index, piece ->
+            // Positions in the text count from one, the way a reader counts them in the row.
+            val position = index + 1
+            when {
+                piece.isEmpty() -> found.add(DefinitionProblem(itemKey, ProblemKind.EMPTY_CANDIDATE,
+                    "candidate $position is empty in ${quote(candidates)}"))
+                piece.contains('#') -> found.add(DefinitionProblem(itemKey, ProblemKind.BROKEN_SEPARATOR,
+                    "candidate $position, ${quote(piece)}, contains part of a separator"))
+                !seen.add(piece) -> found.add(DefinitionProblem(itemKey, ProblemKind.REPEATED_CANDIDATE,
+                    "candidate $position, ${quote(piece)}, appears earlier in the list"))
+            }
+        }
+
+        // A null default means that none was given, so it is not compared.
+        if (defaultValue != null && defaultValue !in pieces) {
+            found.add(DefinitionProblem(itemKey, ProblemKind.DEFAULT_NOT_A_CANDIDATE,
+                "default ${quote(defaultValue)} is not among ${quote(candidates)}"))
+        }
+        return found
+    }
+
+    // Keeps a missing value apart from the text "null" in the problem details.
+    private fun quote(value: String?): String = if (value == null) "null" else "\"$value\""
 }
